When someone enlarges a video tile in the grid, the enlargement is lost as soon as any participant leaves or the participant list is refreshed, even if the enlarged person is still in the call. If the local tile is added while a remote tile is enlarged, the wrong tile can end up enlarged. Whichever tile was tapped, local or remote, should stay enlarged through joins, departures and refreshes, until it is tapped again, another tile is tapped or that participant is gone. onChildCount must keep reporting the larger state for as long as a tile is enlarged.

The enlarged tile is remembered in onClickItem, which is a child index with -1 meaning that nothing is selected. The comment on the field states the consequence: the indices shift when children are removed, so the value is reset whenever that happens. The reset avoids pointing at the wrong tile, but it also discards the choice the user made, even when the enlarged person has not gone anywhere.

There are two such resets. removeItemView sets onClickItem to -1 for whichever uid it matches, without checking whether that entry's view is the enlarged one. refreshAddItemView does the same after it has destroyed and removed the remote tiles, although its own comment says that the local tile is kept. A user who has enlarged their own preview therefore loses it on a refresh that never touches that tile.

There is also a case where no reset happens and the index is simply wrong. addMineStreamItemView calls addView(streamItemView, 0), which moves every existing child up by one and leaves onClickItem alone. If a remote tile is at index 0 and enlarged when the local tile is inserted, index 0 now means the local tile, so the next layout enlarges the local preview instead of the person who was tapped.

All of this comes from storing a position where an identity is needed. I replace the index with enlargedView, a nullable reference to the child itself. Adding or removing other children cannot change which view it refers to, so the insertion at index 0 needs no adjustment. Only the comment in addMineStreamItemView has to change, because it mentions onClickItem.

The obvious alternative is to keep the index and correct it: add one on insertion at 0, subtract one when a lower child is removed, and recompute it after a refresh. That spreads index arithmetic over every method that changes the children, and one missed place would silently enlarge the wrong person. Storing a uid instead would suit the remote tiles, but the local tile has no entry in viewListBean, so it would need a special marker value. A view reference treats both kinds of tile the same way.

A refresh is the one place where a reference alone is not enough, because every remote view is thrown away and inflated again. Before the old tiles are removed, I look up the viewListBean entry whose view is the enlarged one and keep its uid. After the new tiles are built, enlargedView is pointed at the entry with the same uid, or set to null if that person no longer has a tile. If the local tile is enlarged, the lookup finds no entry, the uid is null, and enlargedView is left untouched.

One detail in that method concerns people without a uid, because refreshAddItemView passes person.uid ?: "" to addItemView. Two such people cannot be told apart after a rebuild, so matching on the empty string could enlarge a stranger. I treat an empty uid as not restorable and let the grid shrink in that case. That matches what a refresh does today, and it is safer than guessing.

The callback needs some thought during the rebuild as well. Clearing enlargedView at the start and restoring it at the end could make onChildCount report false and then true within one refresh, since addItemView probably reports after each tile it adds. I leave the old reference in place until the new tiles exist, so setViewBoolean sees an enlarged tile throughout, and the call at the end of the method reports the settled state. The stale reference cannot reach a layout pass, because view layout runs on the main thread after this method returns.

In removeItemView, the enlarged state ends only when the entry being removed holds the enlarged view. Take a grid with the local tile at index 0 and participants A, B and C at indices 1, 2 and 3, with C enlarged, so onClickItem is 3. When A leaves today, onClickItem becomes -1 and, with three children left, setViewBoolean calls onChildCount(false), so C shrinks. With the new lines, A's view is not enlargedView, the reference still points at C, and onChildCount(true) is reported.

The same example shows the geometry. With a width of 1000 and no padding, the enlarged mode gives an itemWidth of (1000 − 4) / 3, which is 332. After A leaves, C fills the square from 0 to 1000, and the local tile and B sit at top 1000 with left positions 0 and 334. Under the present lines, the three remaining tiles go back to the two-column grid instead.

onLayout is where the index costs the most. It computes a shortened length and maps each loop position to a child index k that jumps over onClickItem, then repeats the enlarged check to choose rows, columns and offsets. Once the enlarged child is a reference, the loop can run over all children and skip that one by identity, so k and length have no purpose. I rewrite the body around that and choose the column count once: two for a plain grid of up to four children, and three otherwise.

While rewriting it, I also give the offsets honest names. Today a local called paddingLeft is added to the top and one called paddingTop is added to the left, and both shadow the view's real padding. They become offsetY and offsetX, with the same values: width below an enlarged square, (width − itemWidth) / 2 for two children, and width / 4 to the right for the third of three. With three children and a width of 1000, itemWidth is 499 and the third tile still spans 250 to 749. Children that are GONE are still skipped without advancing index.

The remaining users of the index are small. onMeasure compares each child with enlargedView and measures it at width or itemWidth; one spec serves both dimensions because itemHeight is set equal to itemWidth just before. The click listener toggles on the tile it receives rather than on a captured position, so a tap that arrives before the next measure pass cannot select a neighbour. setViewBoolean becomes a single condition that still reports true for an enlarged tile or more than nine children. ActivityVideoChatBinding holds this grid as mGridLayout next to a NestedScrollView, and no public function it could reach changes its signature.

A test should pin down the transitions rather than only the final positions. Removing a different participant keeps the enlarged one, and removing the enlarged participant shrinks the grid. Adding the local tile leaves an enlarged remote tile enlarged. A refresh keeps an enlarged local tile, and it keeps an enlarged remote tile whose uid returns, but not one whose uid is missing or empty. In each case the last onChildCount value should agree with the layout, and the plain two, three, four and five tile grids should have the same coordinates as before.

@@ -2,7 +2,8 @@
  * Lays out live video tiles in a grid: the local camera tile published through PushStream sits at
  * index 0, and each remote participant gets a tile backed by a PullStream, tracked in
  * viewListBean. Up to four children use two columns; more use three. Tapping a tile enlarges it to
- * a full-width square at the top, with the rest placed three per row beneath it. After each
+ * a full-width square at the top, with the rest placed three per row beneath it. The tile stays
+ * enlarged until it is tapped again, another tile is tapped or its participant leaves. After each
  * change, onChildCount reports whether the grid is in its larger state, and onDestroy must be
  * called to release every stream.
  */
@@ -43,10 +44,10 @@
     private val horizontalSpacing = 2 // 默认水平间距
     private val verticalSpacing = 2 // 默认垂直间距
     /**
-     * Holds a child index, not a uid, so it is reset to -1 whenever children are removed, because
-     * the indices shift.
-     */
-    private var onClickItem = -1 // 被点击放大的子视图位置，-1 表示未选中
+     * Holds the enlarged child itself, not its index, so it stays correct while other children are
+     * added or removed. It must be cleared or replaced when this child leaves the grid.
+     */
+    private var enlargedView: View? = null // 被点击放大的子视图，null 表示未选中
 
     private var streamItemView: View? = null // 我的视频
     private var mSurfaceViewRenderer: SurfaceViewRenderer? = null
@@ -65,8 +66,9 @@
         activity: Activity,
         callback: (String) -> Unit = {}
     ) {
-        // The local tile is inserted at index 0, so in the grid and in onClickItem it always comes
-        // before the remote tiles added later.
+        // The local tile is inserted at index 0, so in the grid it always comes before the remote
+        // tiles. The insertion shifts the other children, but enlargedView still refers to the same
+        // tile.
         streamItemView = inflater.inflate(R.layout.item_video_photo, this, false)
         mSurfaceViewRenderer =
             streamItemView?.findViewById(R.id.m_surface_view_renderer) as SurfaceViewRenderer?
@@ -123,6 +125,10 @@
         eglBase: EglBase.Context,
         activity: Activity
     ) {
+        // The remote views are rebuilt below, so an enlarged remote tile is remembered by its uid.
+        // The value is null when nothing is enlarged or when the local tile is.
+        val enlargedUid = viewListBean.firstOrNull { it.view === enlargedView }?.uid
+
         // Every remote stream is destroyed and its view removed before the list is cleared, so no
         // decoder outlives its tile; the local tile at index 0 is kept.
         viewListBean.forEach { viewBean ->
@@ -130,7 +136,6 @@
             removeView(viewBean.view)
         }
         viewListBean.clear()
-        onClickItem = -1
 
         pers.forEach { person ->
             if (person.uid != Utils.alarmsUserId && person.roomItemState == 4) {
@@ -142,6 +147,17 @@
                     eglBase = eglBase,
                     activity = activity
                 )
+            }
+        }
+
+        // enlargedView keeps the old tile until here, so onChildCount does not report the smaller
+        // state while the tiles are being rebuilt.
+        if (enlargedUid != null) {
+            enlargedView = if (enlargedUid == "") {
+                // People without a uid cannot be told apart, so none of them is enlarged again.
+                null
+            } else {
+                viewListBean.firstOrNull { it.uid == enlargedUid }?.view
             }
         }
         setViewBoolean()
@@ -186,7 +202,8 @@
             if (it.uid == userId) {
                 it.stream?.onDestroy()
                 removeView(it.view)
-                onClickItem = -1
+                // The enlarged state ends only when the enlarged participant is the one leaving.
+                if (it.view === enlargedView) enlargedView = null
                 viewListBean.removeAt(j)
                 break
             }
@@ -274,15 +291,7 @@
      */
     private fun setViewBoolean() {
         val childCount = childCount
-        if (onClickItem == -1) {
-            if (childCount <= 9) {
-                onChildCount(false)
-            } else {
-                onChildCount(true)
-            }
-        } else {
-            onChildCount(true)
-        }
+        onChildCount(enlargedView != null || childCount > 9)
     }
 
     private val inflater by lazy {
@@ -310,7 +319,7 @@
             itemHeight = itemWidth
         }
 
-        if (onClickItem == -1) {
+        if (enlargedView == null) {
             measureChildren(
                 MeasureSpec.makeMeasureSpec(
                     itemWidth,
@@ -328,19 +337,11 @@
             itemHeight = itemWidth
             // 设置宽度
             for (i in 0 until childCount) {
-                if (i == onClickItem) {
-                    measureChild(
-                        getChildAt(i),
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    )
-                } else {
-                    measureChild(
-                        getChildAt(i),
-                        MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
-                    )
-                }
+                val child = getChildAt(i)
+                // Every tile is square, so one spec serves both dimensions.
+                val size = if (child === enlargedView) width else itemWidth
+                val sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                measureChild(child, sizeSpec, sizeSpec)
             }
         }
 
@@ -353,7 +354,7 @@
             // 计算行数
             val count = childCount.coerceAtMost(MAX_CHILDREN_COUNT)
             val height: Int
-            if (onClickItem == -1) {
+            if (enlargedView == null) {
                 height = when (count) {
                     in 1..4 -> maxWidth
                     in 5..9 -> {
@@ -384,17 +385,17 @@
         }
 
         // Listeners are bound again on every measure pass, so tiles added since the last pass
-        // become clickable and each listener captures the child's current index.
+        // become clickable.
         setOnClickItemListener()
     }
 
     private fun setOnClickItemListener() {
         val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener {
+            getChildAt(i).setOnClickListener { tile ->
                 // Tapping the enlarged tile again shrinks it. Tapping any other tile enlarges that
                 // one instead.
-                onClickItem = if (onClickItem == i) -1 else i
+                enlargedView = if (enlargedView === tile) null else tile
                 requestLayout()
                 setViewBoolean()
             }
@@ -403,94 +404,46 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        var child: View
+        val enlarged = enlargedView
 
         // The enlarged child is placed here as a width × width square; the loop below then skips
         // over it.
-        if (onClickItem != -1) {
-            child = getChildAt(onClickItem)
-            child.layout(0, 0, width, width)
-        }
-
-        var k = -1
+        enlarged?.layout(0, 0, width, width)
+
+        // Two columns are used only by the plain grid with up to four children.
+        val columnCount = if (enlarged == null && childCount <= 4) 2 else 3
         // 已排布的可见子视图数，用于计算行列
         var index = 0
-        // k maps a loop position to a real child index that skips the enlarged one. For example,
-        // with onClickItem = 1 and four children, i = 0, 1, 2 gives k = 0, 2, 3.
-        val length: Int = if (onClickItem != -1) {
-            childCount - 1
-        } else {
-            childCount
-        }
-
-        for (i in 0 until length) {
-            if (onClickItem != -1) {
-                if (i >= onClickItem) {
-                    k = i + 1
-                    child = getChildAt(k)
-                } else {
-                    k = i
-                    child = getChildAt(k)
-                }
-            } else {
-                k = i
-                child = getChildAt(i)
-            }
-
-            // Gone children are skipped without advancing index, so the visible children fill the
-            // grid without gaps.
-            if (child.visibility == GONE) {
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The enlarged child and gone children are skipped without advancing index, so the
+            // other visible children fill the grid without gaps.
+            if (child === enlarged || child.visibility == GONE) {
                 continue
             }
 
-            val row: Int
-            val column: Int
-            if (onClickItem != -1) {
-                row = index / 3
-                column = index % 3
-            } else {
-                if (childCount <= 4) {
-                    row = index / 2
-                    column = index % 2
-                } else {
-                    row = index / 3
-                    column = index % 3
-                }
-            }
-
-            val paddingLeft: Int
-            val paddingTop: Int
-            if (onClickItem != -1) {
-                // In enlarged mode, this value is added to the child's top, moving every other
-                // tile down below the enlarged square.
-                paddingLeft = width
-                paddingTop = 0
-            } else {
-                if (childCount == 2) {
-                    // With two children, this value is added to the top, moving the single row
-                    // down by (width − itemWidth) / 2.
-                    paddingLeft = (width - itemWidth) / 2
-                    paddingTop = 0
-                } else if (childCount == 3 && k == 2) {
-                    paddingLeft = 0
-                    // With three children, this value is added to the left of the third tile. For
-                    // example, with a width of 1000 and itemWidth 499, the tile spans 250 to 749,
-                    // which centres it under the top row.
-                    paddingTop = width / 4
-                } else {
-                    paddingLeft = 0
-                    paddingTop = 0
-                }
-            }
-
-            val childLeft: Int = column * itemWidth + this.paddingLeft + horizontalSpacing * column
-            val childTop: Int = row * itemHeight + this.paddingTop + verticalSpacing * row
-            child.layout(
-                childLeft + paddingTop,
-                childTop + paddingLeft,
-                childLeft + itemWidth + paddingTop,
-                childTop + itemHeight + paddingLeft
-            )
+            val row = index / columnCount
+            val column = index % columnCount
+
+            var offsetX = 0
+            var offsetY = 0
+            if (enlarged != null) {
+                // Every other tile moves down below the enlarged square.
+                offsetY = width
+            } else if (childCount == 2) {
+                // With two children, the single row moves down by (width − itemWidth) / 2.
+                offsetY = (width - itemWidth) / 2
+            } else if (childCount == 3 && i == 2) {
+                // With three children, the third tile moves right. For example, with a width of
+                // 1000 and itemWidth 499, the tile spans 250 to 749, which centres it under the
+                // top row.
+                offsetX = width / 4
+            }
+
+            val childLeft = column * (itemWidth + horizontalSpacing) + paddingLeft + offsetX
+            val childTop = row * (itemHeight + verticalSpacing) + paddingTop + offsetY
+            child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight)
             index++
         }
     }
